When one delayed batch is reported successfully, every recorded batch file is deleted, including files written after that batch was sent, so unsent logs lose their on-disk copy. A success should delete only files already recorded when its own batch was sent; all others must stay.

On a zero errorCode, onLog walks the whole of writeFileNames, deletes each file and clears the list. Nothing there looks at which request has finished, even though seq is at hand and is already used to take the batch out of reqItems. Sending is asynchronous, so items can be queued and written to a new file between sendToNetwork and the answer. That file belongs to a later batch, yet the earlier success removes it, and its items then probably live only in memory until the next send.

Suppose writeFileNames holds f1 when batch 7 goes out, and f2 is recorded before the answer. Today onLog(7, 0, ...) deletes both f1 and f2 and empties the list. With the new lines it deletes f1 only, and f2 stays recorded for the next batch. A success for a seq with no known batch deletes every file today; afterwards it deletes none.

I keep a copy of the recorded names per request id, next to the items already held that way. The copy is taken at the start of sendToNetwork, before the queue is drained, so a file recorded while the send is under way is not counted as sent. I prefer copying to moving the names out: after a failure they simply remain in writeFileNames and the next successful batch clears them, much as now. Two overlapping batches can then both list f1, so a file is deleted only if its name is still in the list. Iterating a private copy also avoids walking the shared list while another thread adds to it.

The failure branch still writes the items back as before. Like reqItems, the new map relies on the answer arriving after the id is stored. I also assume each write gets its own file name, which still has to be checked. A test should pin down the f1 and f2 case, a failure followed by a success, and an unknown seq.

@@ -56,6 +56,11 @@
      */
     public ConcurrentHashMap<Integer,
             List<StatReportItem>> reqItems;
+    /**
+     * Maps each batch request id to the batch files already recorded when it was sent. Only these
+     * may be deleted once that request succeeds.
+     */
+    private final ConcurrentHashMap<Integer, List<String>> reqFiles = new ConcurrentHashMap<>();
     public StatLogReporter requestSender2 = new StatLogReporter();
 
     private int reportSeq = -101;
@@ -177,6 +182,8 @@
      */
     public void sendToNetwork() {
         logDebug(TAG,"sendToNetwork");
+        // Copied before the queue is drained, so files recorded during the send are not included.
+        List<String> sentFiles = new ArrayList<>(writeFileNames);
         // Moves the queued items into a fresh list and clears the queue, so items reported during
         // the send start a new batch.
         ArrayList<StatReportItem> dstItems = new ArrayList<>();
@@ -190,6 +197,7 @@
             logDebug("st_report", "reqId: " + reqId);
             // The request id returned by the reporter becomes the key onLog uses to find this
             // batch.
+            reqFiles.put(reqId, sentFiles);
             reqItems.put(reqId, dstItems);
         }
     }
@@ -248,19 +256,21 @@
     }
 
     /**
-     * Removes the batch for this seq whatever the outcome. On success, every recorded batch file
-     * is deleted, not only files tied to this request, and the name list is cleared.
+     * Removes the batch for this seq whatever the outcome. On success, only the batch files that
+     * were recorded before this request was sent are deleted; later files stay recorded.
      */
     @Override
     public void onLog(int seq, int errorCode, JceStruct jceStruct) {
         logDebug("st_report", "onReportFinish(非实时) -> seq: " + seq + ", errorCode: " + errorCode);
         List<StatReportItem> dstItems = reqItems.remove(seq);
+        List<String> sentFiles = reqFiles.remove(seq);
         if (errorCode == 0) {//上报成功
-            if (!writeFileNames.isEmpty()) {
-                for(String fileName : writeFileNames) {
-                    deleteReportFile(fileName);
+            if (sentFiles != null) {
+                for(String fileName : sentFiles) {
+                    if (writeFileNames.remove(fileName)) {
+                        deleteReportFile(fileName);
+                    }
                 }
-                writeFileNames.clear();
             }
         } else {
             // On failure the removed batch is written out through buildBatchReportString with
